When a recipe card is filled, whether difficulty and cooking time are present is worked out again for the description row, the divider, both texts and the tip's line limit. Make these rules readable and impossible to drift apart, with every card looking exactly as today.

The binding code asks the same two questions over and over. `TextUtils.isEmpty` runs on `recipe.cookDifficulty` four times and on `recipe.cookTime` four times: to hide the row, to show the divider, to fill each text, and to pick the line limit of `recipeTitleTip`. The polarity flips along the way. The row is hidden when both are empty, while the tip condition asks whether either is non-empty, so a reader has to apply De Morgan to see that the two are the same fact. If someone changes what counts as present in one spot, the row and the tip limit could disagree.

I want each answer computed once and named: `hasDifficulty`, `hasTime`, and `hasDescription` for either of them. The divider and the line limit then become single conditional expressions, since their branches differ only in the value passed. I considered a helper method for the row, but the tip limit needs the same answer afterwards, so locals in the same method are simpler. The `dishNum` check stays inline in the tip condition, because it is a separate question from the description.

With a difficulty of "easy", an empty time and a `dishNum` of "5", the present lines show the row, hide the divider, set "easy" and "", and give the tip one line. With the locals, `hasDescription` is true and `hasDifficulty && hasTime` is false, so the outcome is identical. With both values null and the same `dishNum`, the row is `GONE` and the tip gets two lines, before and after.

In that second case the two text views are not touched at all today, and I keep that by leaving the `setText` calls in the else branch. Null and "" must still count alike, which `TextUtils.isEmpty` ensures. A test should pin the four combinations of difficulty and time, each with and without `dishNum`, checking row visibility, the line limit and, where the row shows, the divider and both texts.

@@ -226,26 +226,21 @@
 
         // The description row is hidden only when difficulty and time are both empty. The divider
         // appears only when both are present.
-        if (TextUtils.isEmpty(recipe.cookDifficulty) && TextUtils.isEmpty(recipe.cookTime)) {
+        boolean hasDifficulty = !TextUtils.isEmpty(recipe.cookDifficulty);
+        boolean hasTime = !TextUtils.isEmpty(recipe.cookTime);
+        boolean hasDescription = hasDifficulty || hasTime;
+        if (!hasDescription) {
             recipeDescLl.setVisibility(GONE);
         } else {
             recipeDescLl.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(recipe.cookDifficulty) && !TextUtils.isEmpty(recipe.cookTime)) {
-                recipeDescDivide.setVisibility(VISIBLE);
-            } else {
-                recipeDescDivide.setVisibility(GONE);
-            }
-            cookDifficulty.setText(TextUtils.isEmpty(recipe.cookDifficulty) ? "" : recipe.cookDifficulty);
-            cookTime.setText(TextUtils.isEmpty(recipe.cookTime) ? "" : recipe.cookTime);
+            recipeDescDivide.setVisibility(hasDifficulty && hasTime ? VISIBLE : GONE);
+            cookDifficulty.setText(hasDifficulty ? recipe.cookDifficulty : "");
+            cookTime.setText(hasTime ? recipe.cookTime : "");
         }
 
         // Example: a difficulty value plus a non-empty dishNum gives the tip one line. With
         // dishNum empty, or with difficulty and time both empty, the tip gets two lines.
-        if ((!TextUtils.isEmpty(recipe.cookDifficulty) || !TextUtils.isEmpty(recipe.cookTime)) && !TextUtils.isEmpty(recipe.dishNum)) {
-            recipeTitleTip.setMaxLines(1);  //设置最大行数，一行
-        } else {
-            recipeTitleTip.setMaxLines(2);  //设置最大行数，两行
-        }
+        recipeTitleTip.setMaxLines(hasDescription && !TextUtils.isEmpty(recipe.dishNum) ? 1 : 2);  //设置最大行数
 
         String majorTitle = "";
         // Titles are joined with "、" and no trailing separator, so ["A", "B", "C"] gives "A、B、C".
